When the pip evaluation checkbox is ticked for an instrument, the position field it unlocks always starts out empty. The user has to work out and type the position by hand, even though the tick size entered just above usually implies it. Ticking the box should fill in a sensible position from the tick size, but never overwrite one that has already been entered.

Today the pip checkbox has an item listener that defers to `handleItemChange`. On the event thread that method calls `setPipEnabled(true)` when the box becomes selected and `setPipEnabled(false)` otherwise. Enabling only unlocks `pipPositionLabel` and `pipPositionField`. Disabling also clears the field. So ticking the box always leaves an empty position field. For a new instrument the user has to supply a value whose natural default, the number of decimal places of the tick size, is already sitting in `tickSizeField`.

I will put the suggestion in the selected branch of `handleItemChange`, right after `setPipEnabled(true)`. That branch is the one moment the field becomes editable because of the checkbox. I will not compute the value in `setEditing` or `fillRowValues`. Those paths load and store a record's own values, and a derived default there would hide what is actually stored. The suggestion sits in a small private method that returns early when the position field already holds text, so a value typed by the user or loaded from a row is never overwritten. There is an ordering question when a row is loaded. `setEditing` first selects the checkbox and then sets `pipPositionField` in the same call. The item handler only runs later through `invokeLater`, so by then the loaded position is probably already in the field and the suggestion stays out.

To count decimals I parse `tickSizeField.getDoubleString()` with `BigDecimal`, call `stripTrailingZeros()`, and read `scale()`. That string already goes verbatim into the SQL parameter list in `getLabel`, so it probably uses a dot as the separator, which `BigDecimal` accepts. Stripping trailing zeros matters because the field may hold values like "1.0". Counting characters after the dot would also be fooled by zeros and by exponent notation. Only a positive scale is used. A whole-number tick gives no useful decimal position, and the field then stays empty just as it does today. If the string is empty or unparseable, the `NumberFormatException` is caught and the field is left alone. This needs an import of `java.math.BigDecimal`.

Examples: with a tick size of 0.0001, ticking the box currently shows an empty position. With the new behaviour it shows 4. With 0.25 it shows 2. With 1.0 or 10 the scale after stripping is 0 or negative, so nothing is filled in and the behaviour matches today's. Unticking still clears the field through `setPipEnabled(false)`, so ticking again later suggests afresh from the current tick size.

The suggested value goes through `setDoubleValue`, so it probably fires the registered value-change listener. That marks the form as changed, which is right because the user's click produced a new value. Nothing is saved until the user saves, and the value can be edited like any other. A test should check three things: ticking with a tick size of 0.0001 gives 4, an already entered position survives ticking, and a whole-number tick leaves the field empty.

@@ -27,6 +27,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
+import java.math.BigDecimal;
 import java.util.ResourceBundle;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -350,6 +351,7 @@
       public void run() {
         if (stateChange == ItemEvent.SELECTED) {
           setPipEnabled(true);
+          suggestPipPosition();
         } else {
           setPipEnabled(false);
         }
@@ -363,6 +365,24 @@
 
     if (!b) {
       pipPositionField.setText("");
+    }
+  }
+
+  /**
+   * Suggests the evaluation position from the decimal places of the tick size,
+   * unless a position has already been entered.
+   */
+  private void suggestPipPosition() {
+    if (!pipPositionField.getText().trim().isEmpty()) {
+      return;
+    }
+    try {
+      int decimals = new BigDecimal(tickSizeField.getDoubleString().trim()).stripTrailingZeros().scale();
+      if (decimals > 0) {
+        pipPositionField.setDoubleValue(new Double(decimals));
+      }
+    } catch (NumberFormatException ex) {
+      // tick size not parseable, leave the position for the user to enter
     }
   }
 
